Confirming a membership action in the dialog can carry out something other than what the user tapped, if the group view is refreshed while the dialog is open. The confirmed action must be the one tapped, for the group shown then, so nobody triggers an unapproved membership change.

The confirmation listener calls performAction only when the positive button is pressed, and performAction reads the group and actionType fields at that moment. The dialog can stay open for any length of time, and both fields are mutable state of the view. A redraw or a rebind in the meantime probably replaces them, so the user's consent is applied to whatever the fields hold by then.

Suppose the user taps a button tagged KillRequest and, before they answer, actionType becomes Leave. Under the present lines, OK submits Leave, which they never agreed to. If actionType becomes null instead, OK takes the else branch and opens the group's posts. With the new lines, both cases submit KillRequest for the group that was bound when the dialog opened. When nothing changes in between, the same task starts with the same progress message as today.

I take the action from the sender's tag, because that is what the tapped button stands for and showConfirmDialog already receives the view without using it. The group is copied into a final local next to it. Comparing the fields on confirmation and silently dropping a mismatch is the other option, but then OK would do nothing with no explanation. Submitting the approved action is clearer, and whether an outdated one is still valid is probably for the server to judge. Starting the task moves into a small helper that takes the group and the action, so performAction and the dialog share one call. performAction still uses the current fields, which suits a tap that acts immediately.

The sender must carry an action tag under R.id.action; the click handler probably guarantees this by choosing the dialog from that same tag, which I should check. A test should open the dialog for KillRequest, change the bound group and action, press OK, and expect KillRequest for the first group. A second should press another button and expect no submission.

@@ -278,9 +278,7 @@
 
     private void performAction() {
         if (actionType != null) {
-            // The task gets the bound group, the chosen action and 0, and is started with the
-            // context and the action's progress message for that group.
-            new EditActionTask(group, actionType, 0).execute(getContext(),actionType.getProgressMessage(group));
+            submitAction(group, actionType);
         } else {
             // With no action, the shared Gson serializes the group into the group extra and the
             // posts screen is opened for it.
@@ -291,13 +289,23 @@
         }
     }
 
+    private void submitAction(Group3 target, MembershipAction action) {
+        // The task gets the given group, the given action and 0, and is started with the
+        // context and the action's progress message for that group.
+        new EditActionTask(target, action, 0).execute(getContext(),action.getProgressMessage(target));
+    }
+
     private void showConfirmDialog(View sender) {
+        // The view may be redrawn or bound again while the dialog is open, so the group and the
+        // tapped action are fixed here rather than read when the user confirms.
+        final Group3 confirmedGroup = group;
+        final MembershipAction confirmedAction = (MembershipAction) sender.getTag(R.id.action);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button runs the action, and every button closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    performAction();
+                    submitAction(confirmedGroup, confirmedAction);
                 }
                 dialog.dismiss();
             }
